When a successful RFID report reply contains a row the app cannot read, such as one with a missing or null field, the report ends up in a broken state. The rows that were on screen are already gone, and a few rows from the new reply have been put into the list without the list view being told. The user gets the short "error" toast over an empty or half-updated table. A reply that fails to parse should leave the previously shown rows exactly as they were. Valid replies, including empty ones, should still replace the old rows as they do today.

Today the SUCCESS branch of onResponse starts by tearing down the old state. If report.items has anything in it, it clears the list and calls notifyDataSetChanged on the adapter. Only after that does it walk apiResponse.data, read six strings from each JsonObject and add a new RfIdItem to report.items for every row. Once the loop finishes, it hides tvNoData and hands report.items to adapter.setItems. The comment inside the loop already says what happens to a bad row: a missing key makes get return null, a JSON null makes getAsString throw, and either case lands in the catch, which shows the "error" toast.

The trouble is the order of these steps. The clear happens before anything has been parsed, and each row goes straight into report.items while parsing is still under way. When row three of a reply throws, rows one and two are already in report.items. The adapter was told about the clear but never about those two additions, because setItems is only reached after the loop. The adapter is probably backed by that same list, since setItems receives report.items itself. In that case the list view's data has changed under it with no notification, which list views tend to punish with an inconsistency exception on the next layout. Even if it survives, the user sees the old rows vanish and, at best, a partial set of new ones next to a toast that says "error".

I want parsing to be all or nothing as far as report.items is concerned. I will collect the rows into a local ArrayList<RfIdItem> named parsed and leave report.items alone until the loop has finished. Only then do I clear report.items, addAll the parsed rows, hide tvNoData and call setItems as today. If any row throws, control jumps to the catch before report.items is touched. The old rows stay in the list, the adapter's view of them stays correct, and the toast is the only visible effect. This needs one new import, java.util.ArrayList, and nothing else from outside the file.

Another option is to keep the clear up front and call notifyDataSetChanged in the catch. That keeps the adapter consistent, but the user still loses the previous rows to a reply that could not be read, and may see a meaningless partial result. Making each field tolerant of nulls is a third option, but it changes which replies count as valid and what gets displayed. That is a different decision from this one. The per-row requirement in the loop comment stays as it is, and I only extend that comment to say the previous rows survive the failure.

The empty reply case must keep its current behaviour. Before, the up-front clear also covered a SUCCESS reply whose data array is empty: old rows were cleared and the list refreshed, then tvNoData was set to the no-data string and made visible. With the clear moved after parsing, that path would no longer drop old rows. So the branch that shows the no-data text gets its own clear, with the same guard as before: when report.items has entries, clear it and call notifyDataSetChanged. An empty reply therefore looks exactly as it does now.

For the non-empty path, what the adapter sees at the end is unchanged. report.items holds exactly the new rows, tvNoData is GONE, and setItems is called with report.items. The one difference is that the intermediate clear notification disappears, because setItems follows right after the list is refilled. The null body path, the non-SUCCESS status path and onFailure are untouched. They already leave report.items alone and only show the server-error toast.

Two examples. Say the list currently shows three rows and a SUCCESS reply arrives with two rows, the second carrying a JSON null for RFID. Under the present lines, report.items is cleared and the adapter notified, row one is added, and row two throws. report.items ends with one row the adapter never heard about, and the "error" toast shows. Under the new lines, parsed gets row one and row two throws. report.items still holds the original three rows, and the only change is the "error" toast. Now take a reply with two well-formed rows. Both versions end with report.items holding exactly those two rows, tvNoData GONE and setItems called.

Several comments become false and need mending. The file header says onResponse rebuilds report.items from each row. It should now say the rows are parsed into a separate list first, that the old rows are cleared on an empty reply, and that a parse exception leaves the rows already shown untouched. The comment above the old clear block is replaced with one explaining why parsing goes into its own list. The "replaces rather than adds" wording moves to the point where report.items is actually cleared and refilled.

A test should pin down three cases. First, a reply with a malformed row after at least one good row leaves report.items identical to its prior contents and does not call setItems. Second, an empty SUCCESS reply after a populated one clears report.items and shows the no-data text. Third, a fully valid reply still replaces the previous rows rather than appending to them.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to RfIdReport's request and writes straight into that report's fields.
- * onResponse hides the progress bar first. On a "SUCCESS" status it rebuilds report.items from
- * each JSON row and passes them to the adapter, or shows the no-data text when the data array is
- * empty. A null body or any other status shows the server-error toast, as does a transport failure
- * in onFailure. An exception while parsing shows a short "error" toast instead.
+ * onResponse hides the progress bar first. On a "SUCCESS" status it parses every JSON row into a
+ * separate list and only then replaces report.items with it and passes them to the adapter, or
+ * clears the old rows and shows the no-data text when the data array is empty. A null body or any
+ * other status shows the server-error toast, as does a transport failure in onFailure. An exception
+ * while parsing shows a short "error" toast instead and leaves the rows already shown untouched.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -17,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
 
 class RfIdReportCallback implements Callback<ApiResponse> {
     final RfIdReport report;
@@ -35,18 +38,18 @@
             if (apiResponse != null) {
                 if ("SUCCESS".equals(apiResponse.status)) {
                     int i;
-                    // Old rows are removed and the list refreshed first, so the new reply replaces
-                    // the previous rows rather than adding to them.
-                    if (this.report.items.size() > 0) {
-                        this.report.items.clear();
-                        this.report.adapter.notifyDataSetChanged();
-                    }
+                    // Rows are collected into their own list while parsing, so report.items is not
+                    // touched until the whole reply has been read. Clearing it up front would leave
+                    // an empty or half-filled list behind whenever a row fails, and the rows added
+                    // before the failure would sit in the list without the adapter being told.
+                    ArrayList<RfIdItem> parsed = new ArrayList<>();
                     if (apiResponse.data.size() > 0) {
                         for (i = 0; i < apiResponse.data.size(); i++) {
                             JsonObject object = apiResponse.data.get(i);
                             // Each row must carry all six keys with non-null values: a missing key
                             // makes get return null, a JSON null makes getAsString throw, and
-                            // either case ends in the catch below.
+                            // either case ends in the catch below with report.items still holding
+                            // the previous rows.
                             String vehicleID = object.get("VEHICLE_ID").getAsString();
                             String companyName = object.get("COMPANYNAME").getAsString();
                             String branchName = object.get("BRANCHNAME").getAsString();
@@ -55,13 +58,23 @@
                             String dateTime = object.get("DATETIME").getAsString();
                             // RfIdItem takes the values in this order, which differs from the
                             // order they are read above.
-                            this.report.items.add(new RfIdItem(vehicleID, rfId, weaponType, companyName, branchName, dateTime));
+                            parsed.add(new RfIdItem(vehicleID, rfId, weaponType, companyName, branchName, dateTime));
                         }
+                        // Every row parsed, so the new reply now replaces the previous rows rather
+                        // than adding to them.
+                        this.report.items.clear();
+                        this.report.items.addAll(parsed);
                         // The no-data text is hidden before the list is shown, in case an earlier
                         // empty reply left it visible.
                         this.report.tvNoData.setVisibility(View.GONE);
                         this.report.adapter.setItems(this.report.items);
                         return;
+                    }
+                    // An empty reply still replaces the previous rows, and the list is refreshed so
+                    // they no longer show.
+                    if (this.report.items.size() > 0) {
+                        this.report.items.clear();
+                        this.report.adapter.notifyDataSetChanged();
                     }
                     this.report.tvNoData.setText(this.report.activity5.getString(R.string.no_data));
                     // An empty list shows the no-data text.
